When a video is started on one page while another page still holds the shared player, the earlier page is left without its play icon, and its spinner may stay on if it was still loading. Someone returning to that page sees no hint that it can be played. A page that loses the player should always go back to its idle look.

The shared player can leave a page in two ways, and only one of them cleans up. In `stopPlayback` the player view is taken out of its parent, the spinner of the hosting page is hidden and its play icon comes back. In `bindVideo` the player view is taken out of its parent as well, but `detailBinding` is overwritten with the new binding on the first line, so by the time the detaching happens nothing refers to the earlier page any more and its widgets are never touched.

Take two video pages, A and B, with A bound first. Binding A sets its `ivPlay` to GONE and its `progressBar` to VISIBLE. If B is then bound while A is still loading, the present lines empty A's layout and leave A with `ivPlay` GONE and `progressBar` VISIBLE; later loading updates probably go to B through `detailBinding`, so nothing corrects A. With the new lines A ends with `ivPlay` VISIBLE and `progressBar` GONE, while B gets the player, a hidden icon and a visible spinner just as it does today. `MediaDetailActivity` does call `stopPlayback`, but whether it does so before every possible switch still has to be checked, and I would rather the adapter did not depend on it.

The obvious shortcut is to call `stopPlayback` at the top of `bindVideo`. I decide against it because that also runs `playerHelper.reset()`, which puts an extra player reset in front of every switch when only the look of the old page is wrong. What both paths share is detaching the view and restoring the page, so I move exactly that into a private `detachPlayer` and let `stopPlayback` keep its guard, its clearing of `currentPath` and its reset around the call.

Order is what makes this work. `detachPlayer` reads `detailBinding`, so `bindVideo` has to call it before assigning the new binding. On the first bind `detailBinding` is null and the safe calls skip the widgets, while a leftover parent is still emptied as before. Binding the page that already hosts the player is the other case worth care: its icon is briefly set to VISIBLE and its spinner to GONE, then the lines after `addView` set them to GONE and VISIBLE again within the same call, so the end state matches today's. I leave a comment there, since moving those two assignments above the detach would break it.

A test should bind two video pages in turn without stopping in between, and check that the first shows its play icon and no spinner, and that the player view's parent is the second page's `playerLayout`. A second case should bind the same page twice and expect the icon hidden and the spinner visible. A third should call `stopPlayback` after a bind and expect the idle look, which guards the shared path against drifting.

@@ -52,15 +52,7 @@
 
             currentPath = ""
 
-            val viewParent = playerHelper.playerView.parent
-            if (viewParent is ViewGroup) {
-                // removeAllViews clears every child of the player's current parent, not only the
-                // player view.
-                viewParent.removeAllViews()
-            }
-
-            detailBinding?.progressBar?.visibility = View.GONE
-            detailBinding?.ivPlay?.visibility = View.VISIBLE
+            detachPlayer()
 
             playerHelper.reset()
 
@@ -73,18 +65,32 @@
      */
     private var detailBinding: ItemStatusDetailBinding? = null
 
-    private fun bindVideo(item: MediaItem, binding: ItemStatusDetailBinding) {
-        detailBinding = binding
-
-        // A view can have only one parent, so the player is detached from the page that held it
-        // before it is added here.
+    /**
+     * Takes the shared player out of its current parent and returns the page in detailBinding, if
+     * any, to its idle look: spinner hidden, play overlay shown.
+     */
+    private fun detachPlayer() {
         val viewParent = playerHelper.playerView.parent
         if (viewParent is ViewGroup) {
+            // removeAllViews clears every child of the player's current parent, not only the
+            // player view.
             viewParent.removeAllViews()
         }
 
+        detailBinding?.progressBar?.visibility = View.GONE
+        detailBinding?.ivPlay?.visibility = View.VISIBLE
+    }
+
+    private fun bindVideo(item: MediaItem, binding: ItemStatusDetailBinding) {
+        // A view can have only one parent, so the player is detached from the page that held it
+        // before it is added here. detailBinding must still name that earlier page at this point.
+        detachPlayer()
+        detailBinding = binding
+
         binding.playerLayout.visibility = View.VISIBLE
         binding.playerLayout.addView(playerHelper.playerView)
+        // Set after detachPlayer, which shows the overlay again when this page already held the
+        // player.
         binding.ivPlay.visibility = View.GONE
         binding.progressBar.visibility = View.VISIBLE
 
